The month calendar forgets which day was picked as soon as new data arrives. If a user taps a day, moves to another month and comes back, nothing is highlighted, even though the screen around it may still be working with that day. The host also has no way to preselect a day, for example when the screen opens, or to clear one. Rapid month switches can also let an older month's result land after a newer one. The calendar should remember one selected day, show it whenever that month is displayed, and always show the latest request.

Today the only selection state lives in the cells themselves. When a day is tapped, the click handler in `GridViewAdapter` walks `mList` and sets `selectTag` true on the tapped bean and false on all the others. It then calls the callback with -1 for year and month, and the wrapper installed in `setData` replaces those with `selectDate`. Nothing on the view records which day that was. The next `setData` call builds a fresh `calendarList`: blank beans from the default constructor, the caller's beans, and filler beans made with `new CalendarItemBean(i)`. None of them has `selectTag` set unless the caller happens to pass bean objects that still carry it from an earlier tap.

Here is an example with `selectDate` of (2024, 2), which is March 2024 because the month is zero-based. The user taps 15. The host then calls `setData` for (2024, 3) and later for (2024, 2) again, with a newly fetched list. Under the present lines March comes back with no highlighted cell. If the host instead caches and reuses the March beans, the old `selectTag` on 15 survives by accident. Then whether a highlight appears depends on how the caller stores its data, not on what the user chose. I want the view to own one remembered selection: a year, a zero-based month and a day. Every list it shows should be marked from that selection.

There is a second, related hole. `setData` hands its work to `ThreadPool` and posts the result back through `mHandler`. Nothing ties a posted result to the call that produced it. If the host asks for March and then quickly for April, and the March task finishes last, March is shown. Its wrapper also reports `selectDate` (2024, 2) for taps, while the host believes April is on screen. Once the view starts restoring selection per month, this race would also restore the wrong month's highlight. So the two problems are one: which month is shown, and what is selected in it, must match the latest request.

For the race I use a plain counter, `mDataVersion`. `setData` increments it before it queues the task, and the task captures the value as `version`. The posted runnable returns early if `version` no longer equals the field. `setData` calls `setAdapter`, so it is probably always called on the main thread. The check in the posted runnable also runs there, so the counter needs no synchronization. I considered cancelling the earlier task instead. `ThreadPool` exposes only `addTask` in these lines, so dropping the stale result is the option actually available. Under the new lines, in the March-then-April case the March result carries version 1 while the field holds 2, so it is discarded and April stays.

For the selection itself I considered two places: the background task, or the main-thread post. I choose the post. Taps update the remembered fields on the main thread, so reading them on a pool thread would race with a tap. Marking cells in the post also means the adapter's list and its `selectTag` values are only ever changed on the main thread. The comment next to the post already promises this.

In the post I also record `mShownDate = selectDate`. That lets a later call outside `setData` know which month the adapter is showing. Then a helper, `applySelection`, walks the new list. It sets `selectTag` on the first cell whose `day` equals the remembered day, but only if the shown year and month equal the remembered ones. It sets `selectTag` to false on every other cell. Clearing the other cells matters: it removes stale tags that reused caller beans carry, so the highlight depends only on the view's state. Matching only the first cell guards against a caller list that repeats a day number. Blank padding cells have `day` 0. The remembered day must be greater than 0 to count as a selection, so a blank cell can never match.

The wrapper listener in the post gains three assignments. They store `selectDate.first`, `selectDate.second` and the tapped `day` before it forwards to `mListener`. The adapter's own click handling still sets the highlight at once, so a tap looks exactly as it does today. What is new is that the choice survives the next `setData`. In the March example, the second load of (2024, 2) now gets cell 15 marked, whether the beans are new or reused. The April load gets no marked cell, because the month does not match.

For the host I add `setSelectedDay(year, month, day)` and `clearSelectedDay()`. The month is zero-based, the same as `selectDate.second` and the listener's month. Both store the state and then refresh. If a month is already on screen, the refresh re-runs `applySelection` over `mAdapter.mList` with `mShownDate` and calls `notifyDataSetChanged`. Before the first list arrives, `mShownDate` is null and the refresh does nothing. The stored selection is then applied when that list is posted, which is how preselecting on screen open works. The adapter is a private nested class, so the outer class may read its private `mList` directly. I don't need to add a getter.

Neither public method calls `mListener`. That listener reports user taps. A host that sets the day itself already knows it, and calling back could cause loops in hosts that reload data from the listener. I say this in the Javadoc.

If the host selects a day in a month other than the one shown, the shown cells all lose their highlight. The view holds one selection, and it is not in this month. That selection appears once that month is loaded. `clearSelectedDay` sets the day to 0, which `applySelection` treats as no selection. A day past the month's length simply matches no cell. Negative or nonsense months also just never match; I don't validate them, because nothing breaks.

One small thing in the click handler also belongs to this path. It calls `notifyDataSetChanged` inside the loop, once per cell, thirty-odd times for a typical month. I move the call after the loop so a tap triggers one redraw, the same as a programmatic selection. The set of cells with `selectTag` true is unchanged, so the visible result is identical.

Comments need to follow. The class header now says the selection is remembered and restored, can be set or cleared by the host, and that only the latest `setData` result is shown. The comment at the top of `setData` says the shown list is the latest call's. The placeholder comment in the click handler notes that the wrapper also remembers the day. Callers that only use `setOnSelectDayChangedListener` and `setData` see the same taps and the same callback values. The differences they will notice are that a selection reappears when its month is loaded again, and that a stale month no longer replaces a newer one.

A test should check these points. After a tap on 15 with (2024, 2), reloading (2024, 2) with new beans marks exactly that cell, and loading (2024, 3) marks none. Passing reused beans that still have `selectTag` on a different day leaves only the remembered day marked. Calling `setSelectedDay` before the first `setData` marks the day when the list is posted. Calling `clearSelectedDay` removes the mark at once. When two `setData` calls are posted in reverse order, the adapter ends up with the second call's list and reports its `selectDate`.

@@ -2,8 +2,10 @@
  * Renders one month as a seven-column grid of day cells whose first column is Monday. setData
  * builds the cell list on a background task: blank cells to shift day 1 under its weekday, then
  * the caller's day items, then plain days up to the month's length. It posts the list to the main
- * thread, where the adapter shows it. Tapping a day marks only that cell selected and reports the
- * day to the outer listener, with year and month taken from selectDate.
+ * thread, where the adapter shows it; only the list from the latest setData call is shown. Tapping
+ * a day marks only that cell selected and reports the day to the outer listener, with year and
+ * month taken from selectDate. The view remembers the selected day, marks it again whenever that
+ * month is loaded, and lets the host set or clear it without a tap.
  */
 package com.eltatro.staff.view;
 
@@ -40,6 +42,21 @@
      * UI thread.
      */
     private Handler mHandler;
+    /**
+     * Bumped by every setData call; a background result whose number is no longer current is
+     * dropped, so an older month cannot replace a newer one.
+     */
+    private int mDataVersion;
+    /**
+     * Year and zero-based month of the list the adapter shows, or null before the first one.
+     */
+    private Pair<Integer, Integer> mShownDate;
+    /**
+     * The remembered selection as year, zero-based month and day; a day of 0 means none.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -80,11 +97,12 @@
      */
     public void setData(long currentServiceTime, Pair<Integer, Integer> selectDate, List<CustomCalendarView.CalendarItemBean> list) {
         // The adapter is created once. The year and month passed to mListener come from the
-        // selectDate of the call whose list is shown.
+        // selectDate of the call whose list is shown, which is always the latest call.
         if (mAdapter == null) {
             mAdapter = new GridViewAdapter();
             mGridView.setAdapter(mAdapter);
         }
+        final int version = ++mDataVersion;
         ThreadPool.getInstantiation().addTask(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +150,20 @@
                 }
                 // The adapter is touched only here, on the main thread.
                 mHandler.post(() -> {
+                    // A newer setData call has started since this one; its list wins.
+                    if (version != mDataVersion) {
+                        return;
+                    }
+                    mShownDate = selectDate;
+                    // Re-mark the remembered day if it falls in this month, and clear any
+                    // selectTag the caller's beans still carry from an earlier tap.
+                    applySelection(calendarList, selectDate);
                     // The adapter reports year and month as -1, so they are replaced by selectDate
-                    // here.
+                    // here, and the tapped day is remembered for later lists.
                     mAdapter.setOnSelectDayChangedListener((OnSelectDayChangedListener) (y, m, day) -> {
+                        mSelectedYear = selectDate.first;
+                        mSelectedMonth = selectDate.second;
+                        mSelectedDay = day;
                         if (mListener != null) {
                             mListener.onSelectDayChanged(selectDate.first, selectDate.second, day);
                         }
@@ -150,6 +179,50 @@
         // which becomes 0, to 7.
         int i = instance.get(Calendar.DAY_OF_WEEK) - 1;
         return i != 0 ? i : 7;
+    }
+
+    /**
+     * Selects a day without a tap; call on the main thread. month is zero-based like
+     * selectDate.second. The selection is remembered, shown at once if that month is displayed,
+     * and otherwise shown when setData next loads that month. mListener is not called.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        refreshSelection();
+    }
+
+    /**
+     * Forgets the remembered day and clears the highlight in the shown month. mListener is not
+     * called.
+     */
+    public void clearSelectedDay() {
+        mSelectedDay = 0;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mAdapter == null || mAdapter.mList == null || mShownDate == null) {
+            return;
+        }
+        applySelection(mAdapter.mList, mShownDate);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectTag on the first cell whose day matches the remembered selection, provided the
+     * cells belong to that year and month, and clears it on every other cell.
+     */
+    private void applySelection(List<CalendarItemBean> cells, Pair<Integer, Integer> shownDate) {
+        boolean sameMonth = mSelectedDay > 0
+                && shownDate.first == mSelectedYear
+                && shownDate.second == mSelectedMonth;
+        boolean found = false;
+        for (CalendarItemBean bean : cells) {
+            bean.selectTag = !found && sameMonth && bean.day == mSelectedDay;
+            found |= bean.selectTag;
+        }
     }
 
     private static class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.GridViewHolder> {
@@ -212,14 +285,14 @@
                     @Override
                     public void onClick(View v) {
                         // Matches by object identity, so exactly the tapped cell ends up with
-                        // selectTag true.
+                        // selectTag true. One refresh after the loop redraws every cell.
                         for (CustomCalendarView.CalendarItemBean bean : mList) {
                             bean.selectTag = bean == item;
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                         if (mCallback != null) {
                             // The -1 values are placeholders; the wrapper set in setData supplies
-                            // year and month.
+                            // year and month and remembers the day.
                             mCallback.onSelectDayChanged(-1, -1, item.day);
                         }
                     }
